Duplicating a value that is itself a copy stacks the endings: a copy of "temp_copy" becomes "temp_copy_copy", shown as "Temp - copy - copy", and it gets longer each time. A copy of a copy should join the numbered series of the value it came from, in both id and display name, taking the first free number. Values whose endings are already stacked should fall back into that series too. The result must never keep the id or display name it started with. Duplicating a value whose id has no copy ending must behave as today.

duplicate builds its candidate by appending "_copy" to whatever stateId holds and " - copy" to whatever prettyName holds. It never asks whether those strings already end that way. The numbering that follows only comes into play when that first candidate is taken, so the series works for repeated copies of one source and breaks down for copies of copies.

Take a definition with id "temp_copy" and display name "Temp - copy", with "temp" and "temp_copy" both known to ValueManager. Under the present lines newName is "temp_copy_copy", which is free, so the loop is never entered and the display name becomes "Temp - copy - copy". Duplicating "temp_copy_1" gives "temp_copy_1_copy" in the same way. Each generation adds another ending, and the id is what people have to recognise and type, so the growth is a nuisance as well as ugly.

What I want is for the method to work from the base of the name. If the id ends in a copy marker, optionally followed by a number, I take that ending off first and then run the search that is already there. For "temp_copy" the base is "temp", the first candidate is "temp_copy", that one is taken, and the loop offers "temp_copy_1" with "Temp - copy 1". Duplicating "temp_copy_1" while all three exist gives "temp_copy_2".

I could instead read the number off the current id and start counting from the next one. That leaves gaps whenever an earlier copy has been deleted, and it makes the result depend on which member of the series was picked. The present loop already takes the first free number, starting at 1, and keeping that rule means a copy of "temp" and a copy of "temp_copy_3" land on the same candidate. It also leaves the loop's structure alone.

The ending is best recognised with a pattern, because the optional number makes plain endsWith checks awkward. The id joins its number with an underscore and the display name joins it with a space, so I need two patterns. I build both from the same marker constants that duplicate appends, so that writing and recognising cannot drift apart.

Definitions with stacked endings may already be saved, since the current behaviour produces them readily. If I removed only the last ending, "temp_copy_copy" would reduce to "temp_copy" and its duplicate would again begin a stacked name. So the pattern accepts one or more endings in a row, and both "temp_copy_copy" and "temp_copy_1_copy" reduce to "temp". Existing definitions are not renamed by this; only a new duplicate gets the shorter form.

Stripping introduces a hazard that appending never had. Today the new id is always longer than the old one, so it cannot equal it. Once the ending comes off, "temp_copy" yields "temp_copy" as its first candidate. If ValueManager knows that id, it is rejected, but a definition that is not registered yet would find its own id free and come out unchanged. I therefore refuse the definition's current id explicitly, ignoring case as equals does for ids, before consulting ValueManager.

The display name needs similar care. It can be edited independently of the id, so someone may have the id "report" with the display name "Report - copy" chosen by hand. Stripping that name would give the duplicate "Report - copy" again, identical to its source. The id is the better evidence that a definition came from duplicate, so the display name loses its ending only when the id loses one. In this example the result stays "report_copy" with "Report - copy - copy", provided that id is free, exactly as the present lines give.

There is still a mismatch case when both carry endings but with different numbers, say id "temp_copy" with display name "Temp - copy 1". The candidate "temp_copy_1" would bring back the display name the definition already has. I treat that as unsuitable as well and move on, so the outcome is "temp_copy_2" with "Temp - copy 2" if that id is free. Comparing only against the definition's own name is enough here; checking display names across all values is a different rule that duplicate has never applied.

A name consisting of nothing but an ending, such as "_copy", must not be reduced to an empty base. The helper strips only when some text precedes the match, so that id is left as it is and gets "_copy_copy" as before. A missing name is passed through untouched as well, because string concatenation accepts null today and a matcher would not, and I do not want duplicating to start throwing for a definition without a display name.

One consequence I accept is that a hand-chosen id such as "photo_copy_2020" looks like a numbered copy. Its duplicate becomes "photo_copy" if that is free, rather than "photo_copy_2020_copy". The result is still unused and still distinct from its source, and no marker in the id would let me tell the two situations apart. Matching stays case-sensitive, since duplicate itself only writes the lower-case form; "temp_COPY" is treated as an ordinary id.

The signature stays a void method with no arguments that renames in place, so nothing that calls it has to be adapted. Other code relies on getPrettyName and getStateId, for instance to name page import items and to look for the "$local{" prefix. Stripping touches only the end of the string, so a prefix like that survives. The class comment and the one on duplicate both need to mention the continued series, and the remark that the display name has no check of its own stops being true, so I correct it too.

A test should first pin the ordinary path: with "temp" registered and no copies, "temp" becomes "temp_copy", and with that taken it becomes "temp_copy_1". Then the new path: "temp_copy" goes to "temp_copy_1" when the earlier ids are held, and "temp_copy_copy" joins the same series. Filling a gap deserves a case too, with "temp_copy" and "temp_copy_2" held and "temp_copy_1" free, where duplicating "temp_copy_2" should land on the gap.

The remaining cases are the guarded ones: an unregistered "temp_copy" must not come back as itself, "report" with "Report - copy" must keep today's result, mismatched numbers must not repeat the display name, and "_copy" must not lose its whole id. These tests depend on the ValueManager singleton, so they probably need it populated through whatever setup it offers, which still has to be checked. I leave that dependency in place, because passing in a lookup would widen the method for no benefit to its users.

@@ -3,7 +3,8 @@
  * boolean flag. It turns that definition into a flat JSON object and reads it back, builds a
  * placeholder string from the id, and builds a ChoiceItem for the type code. Instances sort by
  * display name, ignoring case, while equals matches on the id, ignoring case. duplicate renames
- * the definition in place until its id is one the ValueManager singleton does not yet contain.
+ * the definition in place until its id is one the ValueManager singleton does not yet contain; a
+ * copy of a copy continues the numbered series instead of stacking another ending.
  */
 package app.state;
 
@@ -14,8 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StateDef implements Comparable
 {
+    /**
+     * The markers duplicate puts at the end of an id and of a display name. A number may follow,
+     * joined by "_" in the id and by a space in the display name.
+     */
+    private static final String ID_COPY_MARK = "_copy",
+                                PRETTY_COPY_MARK = " - copy";
+    /**
+     * Each matches one or more copy endings in a row, so "a_copy_2" and the stacked "a_copy_copy"
+     * both lead back to "a".
+     */
+    private static final Pattern
+        ID_COPY_ENDING = Pattern.compile("(?:" + ID_COPY_MARK + "(?:_\\d+)?)+\\z"),
+        PRETTY_COPY_ENDING = Pattern.compile("(?:" + PRETTY_COPY_MARK + "(?: \\d+)?)+\\z");
+    
     /**
      * color starts as "#4682d4" and keeps that value after fromJson when STATE_COLOR is absent.
      */
@@ -181,14 +199,23 @@
     /**
      * Renames this def in place to a free id, checked against ValueManager values. For id "a":
      * tries "a_copy", then "a_copy_1", "a_copy_2" and so on; the pretty name gains " - copy" and
-     * the same number.
+     * the same number. An id that already has such an ending, like "a_copy" or "a_copy_2", goes
+     * through the same series as "a", and never ends up with the id or pretty name it had.
      */
     public void duplicate()
     {
-        String newName = stateId + "_copy",
-                prettyNew = prettyName + " - copy";
-        // A candidate id is free when ValueManager.containsValue returns false for it.
-        boolean unusedName = ValueManager.getInstance().containsValue(newName) ? false : true;
+        String baseId = stripCopyEnding(stateId, ID_COPY_ENDING),
+               basePretty = prettyName;
+        
+        // The pretty name loses its ending only together with the id. On an id that is no copy,
+        // a name like "Report - copy" is the user's own wording and is kept whole.
+        if(baseId != null && !baseId.equals(stateId)) {
+            basePretty = stripCopyEnding(prettyName, PRETTY_COPY_ENDING);
+        }
+        
+        String newName = baseId + ID_COPY_MARK,
+                prettyNew = basePretty + PRETTY_COPY_MARK;
+        boolean unusedName = isFreeForCopy(newName, prettyNew);
         int tries = 1;
         
         while(!unusedName) {
@@ -196,7 +223,7 @@
             // not "a_copy_2_3".
             String nextTry = newName + "_" + tries,
                    nextPretty = prettyNew + " " + tries;
-            unusedName = ValueManager.getInstance().containsValue(nextTry) ? false : true;
+            unusedName = isFreeForCopy(nextTry, nextPretty);
             if(unusedName) {
                 newName = nextTry;
                 prettyNew = nextPretty;
@@ -204,8 +231,8 @@
             tries++;
         }
         
-        // Only the id is checked against ValueManager; the pretty name just follows the same
-        // number without a check of its own.
+        // Only the id is checked against ValueManager; the pretty name follows the same number and
+        // is compared with nothing but this def's current pretty name.
         setPrettyName(prettyNew);
         setStateId(newName);
     }
@@ -215,4 +242,38 @@
         // Any argument that is not a StateDef throws ClassCastException here.
         return compareByPrettyName((StateDef)o);
     }
+    
+    /**
+     * Tells whether duplicate may use this pair: the id must be unknown to ValueManager, and
+     * neither text may be the one this def has now.
+     */
+    private boolean isFreeForCopy(String candidateId, String candidatePretty)
+    {
+        // This def need not be registered, so ValueManager alone would not rule out its own id.
+        if(candidateId.equalsIgnoreCase(stateId) || candidatePretty.equalsIgnoreCase(prettyName)) {
+            return false;
+        }
+        
+        return !ValueManager.getInstance().containsValue(candidateId);
+    }
+    
+    /**
+     * Cuts the copy endings off the given text. Text without one comes back unchanged, and so
+     * does null.
+     */
+    private static String stripCopyEnding(String text, Pattern ending)
+    {
+        if(text == null) {
+            return null;
+        }
+        
+        Matcher matcher = ending.matcher(text);
+        
+        // A text that is nothing but an ending, like "_copy", is kept, as no base would remain.
+        if(matcher.find() && matcher.start() > 0) {
+            return text.substring(0, matcher.start());
+        }
+        
+        return text;
+    }
 }
